Saving the playlist edit dialog always sends a rename request, even when the title is blank or unchanged, and stray spaces go out with it. A blank title should not be saved, an unchanged one should just close the dialog, and surrounding spaces should be dropped.

The save branch checks only that a playlist is selected. After that, whatever is in event.newTitle goes straight into EditPlaylistQuery and into SharePlaylistLambda. Opening the dialog on "Road trip" and pressing save untouched therefore costs a request that renames the playlist to its own name, and typing three spaces asks for a playlist titled with three spaces.

I want to settle this in the event branch, because it already holds both the typed title and the playlist, and an early return is how it treats a missing selection. The title is trimmed once into a local value, and that value goes to both the query and the lambda. If only the query were trimmed, the lambda would still be handed the untrimmed text, and the screen could probably end up showing a title that differs from the one sent. Disabling the save button in the dialog would be another route, but it would leave this handler accepting the same input from anywhere else.

The two cases without a request need different outcomes. With an empty title there is nothing valid to save, so the event is ignored and the state is left alone, which lets the user keep typing in the open dialog. With an unchanged title the user is finished, so the state becomes the one the cancel event sets: no selected playlist, dialog hidden, edit loading off. No success message comes from this branch then, which seems right as nothing was renamed. The comparison is exact, so changing "road trip" to "Road trip" still goes out. A stored title that itself has outer spaces differs from its trimmed form, so saving it sends the cleaned title.

Under the new lines " Road trip " on "Road trip" closes the dialog without a request, while " Summer " sends "Summer"; today both are sent with their spaces. A test should pin those two, the blank title leaving uiState untouched, and the lambda receiving the same trimmed title as the query. The function's description also has to mention the new outcomes.

@@ -32,7 +32,8 @@
  * The playlists screen's events (route `MyPlaylistScreen`), as [PlaylistsViewModel] answers them:
  * retry and a resumed activity load page 1 again, load-more asks for the next page only while the
  * state says more may come; rename opens the edit dialog for one playlist, its save sends the new
- * title and [SharePlaylistLambda] applies the answer, its cancel closes it; a deletion goes through
+ * title, trimmed, and [SharePlaylistLambda] applies the answer (a blank title is ignored, an
+ * unchanged one only closes the dialog), its cancel closes it; a deletion goes through
  * [DeletePlaylistLambda]; a share asks for the playlist's short link, which [ApplyShareResult] keeps for the screen.
  */
 @Suppress("UNCHECKED_CAST")
@@ -56,11 +57,18 @@
         is OnEditPlaylistClicked -> uiState.value = state.withEdit(event.selectedPlaylistModel, dialog = true, loading = false)
         is OnEditPlaylistDialogCancelClicked -> uiState.value = state.withEdit(null, dialog = false, loading = false)
         is OnEditPlaylistDialogSaveClicked -> {
-            // Without a selected playlist the save does nothing. The new title and the playlist
-            // are passed to SharePlaylistLambda together with each answer.
+            // Without a selected playlist or with a blank title the save does nothing. The trimmed
+            // title and the playlist are passed to SharePlaylistLambda together with each answer.
             val playlist = event.selectedPlaylistModel ?: return
-            editPlaylist(EditPlaylistQuery(playlist.id, event.newTitle, token))
-                .onEach(SharePlaylistLambda(this, event.newTitle, playlist, null) as suspend (Any?) -> Unit)
+            val title = event.newTitle.orEmpty().trim()
+            if (title.isEmpty()) return
+            if (title == playlist.title) {
+                // There is nothing to rename, so the dialog closes as it does on cancel.
+                uiState.value = state.withEdit(null, dialog = false, loading = false)
+                return
+            }
+            editPlaylist(EditPlaylistQuery(playlist.id, title, token))
+                .onEach(SharePlaylistLambda(this, title, playlist, null) as suspend (Any?) -> Unit)
                 .launchIn(viewModelScope)
         }
         is OnDeletePlaylistClicked -> {
